The setup asks for two free ports one after the other, closing each probe socket before asking again. Nothing stops the OS from returning the same port both times, and then the stub room server cannot bind. The two ports it receives should always be different.

Before each test, `start()` calls `freePort()` twice and passes both results to `RoomServer.start`. `freePort()` binds a `ServerSocket` to port 0, reads the chosen port and closes the socket at once through try-with-resources. The second call happens only after the first socket is closed. At that moment the first port is free again as far as the OS knows, and it may hand it out a second time. Suppose the first call yields 50123 and the socket closes. The second call can also yield 50123. The stub then tries to bind both of its listeners to 50123, and the second bind probably fails. Every test in the class depends on this setup, so such a clash would fail them at random, for reasons unrelated to RTCCore.

The fix is to keep every probe socket bound until all the ports are known, and only then close them. Sockets that are bound at the same time cannot share a port, so the numbers are distinct. The server can still bind them because they are released before `RoomServer.start` runs. I considered retrying `freePort()` until the two values differ. That avoids equal numbers but still tells nothing about the first port while it is unbound, and it is clumsier. A small helper that returns several ports at once solves it directly. `freePort()` stays as a one-port wrapper, so the unreachable-server test keeps calling it unchanged.

The helper has to close whatever it opened even if a later bind throws. So it closes the sockets in a finally block and skips any slot that was never filled. With a count of one it behaves exactly like the current `freePort()`: a single port, probed and released. The comment in `start()` should say the two ports are distinct, and the comment inside `freePort()` moves to the helper and describes the new closing rule.

With the new code, the first probe may get 50123 and the second 50124 while the first is still bound. Both are then released and given to the stub. Equal values like 50123 twice can no longer happen.

@@ -47,8 +47,10 @@
 
     @Before
     public void start() throws Exception {
-        // The stub gets two free ports and loads its rooms and accounts from the stub data file.
-        server = RoomServer.start(freePort(), freePort(), "stubs/room-data.json");
+        // The stub gets two distinct free ports and loads its rooms and accounts from the stub data
+        // file.
+        int[] ports = freePorts(2);
+        server = RoomServer.start(ports[0], ports[1], "stubs/room-data.json");
         System.setProperty("glcore.server", server.getBaseUrl());
     }
 
@@ -173,10 +175,27 @@
     }
 
     private static int freePort() throws Exception {
-        // Binding to port 0 lets the OS choose a free port, and try-with-resources closes the
-        // socket so the server can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    private static int[] freePorts(int count) throws Exception {
+        // Binding to port 0 lets the OS choose a free port. All sockets stay bound until every port
+        // is known, so no port is handed out twice, and they are closed afterwards so the server can
+        // bind those ports.
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
         }
+        return ports;
     }
 }
